Disposing the refreshing cache drops whatever connection is stored, even a newer one another thread has just installed. Callers holding a particular connection need a way to retire only that one, and to learn whether it happened, so late cleanup cannot discard a live successor.

Right now the only method here that clears the reference is `dispose`, and it does so blindly: `this.cachedRef.lazySet(null)` writes null whatever the reference holds. That suits a caller who wants the cache reset regardless. It is wrong for a caller whose interest is one connection that has ended, because by the time its cleanup runs, another thread may have connected again. The cleanup then throws away the new connection, and the next connect starts yet another one while the discarded one, which `dispose` does not dispose, carries on outside the cache.

Take connection A replaced by connection B, with the holder of A cleaning up late. Calling `dispose` leaves the reference null, so B is lost. With `clearIfCurrent(A)` the compare-and-set expects A, finds B, leaves B in place and returns false. If A is still stored, the same call sets the reference to null and returns true, and the next connect starts afresh just as it does after `dispose`.

I am adding a separate method instead of making `dispose` conditional, since `dispose` takes no argument and so cannot know which connection its caller means; its unconditional clear stays as it is. A caller checking the reference first and then calling `dispose` would still race between the two steps, whereas a compare-and-set on the shared reference closes that gap. The parameter is a `Disposable`, so callers need not deal with the concrete connection type; they probably obtain the object from the connect callback. As with `dispose`, the connection itself is not disposed, and the method's comment says so.

Null needs care. On an empty reference, a compare-and-set from null to null succeeds and would report a clear that never took place, so a null argument returns false. Tests should pin down the stale case with B surviving, the matching case, a second call with A returning false, and null against an empty reference. `ObservableBase` builds these objects only through `create`, which needs no change. The summary comment should mention the narrower operation beside `dispose`.

@@ -3,7 +3,8 @@
  * shared with the upstream subscribe source. connect reuses that connection while it is live, or
  * installs a fresh one built on a buffer from the factory, then subscribes the real source to it
  * only once per connection. Observers subscribe through upstream, which reads the same reference.
- * dispose clears the reference so that the next connect starts a new connection.
+ * dispose clears the reference so that the next connect starts a new connection; clearIfCurrent
+ * does the same only while the reference still holds the connection it is given.
  */
 package unnamed;
 
@@ -90,6 +91,20 @@
         this.cachedRef.lazySet(null);
     }
 
+    /**
+     * Clears the reference only if it still holds the given connection, so that late cleanup of an
+     * old connection cannot drop a newer one. Like dispose, it does not dispose the connection
+     * itself.
+     *
+     * @param connection the connection to retire
+     * @return true if the given connection was current and has been cleared, false if the
+     *     reference was left as it was
+     */
+    public boolean clearIfCurrent(Disposable connection) {
+        // A null argument would match an empty reference and report a clear that never happened.
+        return connection != null && this.cachedRef.compareAndSet(connection, null);
+    }
+
     @Override
     public boolean isDisposed() {
         Disposable resource = (Disposable) this.cachedRef.get();
